The visitor that fills a Method from its generic signature trusts whatever order its method-level callbacks arrive in. A bound that comes before any type parameter is stored under a null name, a late class bound wipes out the interface bounds already recorded, and a second return type silently replaces the first. The resulting model looks fine but is wrong.

Callbacks that break the method signature grammar should fail at once with a RuntimeException saying what arrived after what, and leave the Method untouched by the offending callback. Well-formed signatures must give the same model as today. One visitor serves one signature, so feeding it a second is also an error.

The visitor receives a stream of callbacks and writes into a Method as they come. Its correctness depends on those callbacks arriving in the order the signature grammar prescribes: type parameters with their bounds, then parameter types, then one return type, then exception types. Nothing in the present code holds that order. The comments admit as much in three places, and each describes a silent loss or a misplaced entry that follows from a callback turning up at the wrong moment.

The first weak point is the pairing between a type parameter name and its bounds. The name is kept in formalParam, and both bound callbacks use it as the key. Until visitFormalTypeParameter has run the field is null, so a bound that arrives first is handed to the Method with a null name. Nobody is told; the entry simply sits there under a key that no type parameter owns.

The second is the class bound. The existing comment says that Method.setClassBound replaces any Bound already stored for the name. If interface bounds have been added for T and a class bound then follows, those interface bounds are gone. The grammar rules that sequence out, but the code only remarks on the rule and does nothing when it is broken.

The third is the return type. visitReturnType installs a new Argument on the Method each time it runs, so a second call discards the first result. An exception type visited before any return type is likewise added to the list without question, and a parameter type visited after the return type is accepted as well. In all of these the Method ends up with plausible content that does not correspond to any real signature.

Take the sequence visitFormalTypeParameter("T"), visitInterfaceBound(), visitClassBound(). Today formalParam becomes "T", the interface signature is added under "T", and then setClassBound replaces the Bound for "T", so the interface bound vanishes and the visit carries on normally. With the new check, the visitor stands at INTERFACE_BOUND when the class bound arrives. A class bound is accepted only at TYPE_PARAMETER, so the call throws a RuntimeException reading "Visiting class bound after interface bound, latest type parameter:T", and the interface bound is still in place.

Now take a well-formed signature, <T:Ljava/lang/Object;:Ljava/lang/Comparable<TT;>;>(TT;I)V^Ljava/io/IOException;. The visitor moves from START to TYPE_PARAMETER, CLASS_BOUND and INTERFACE_BOUND, then to PARAMETER_TYPE twice, then RETURN_TYPE and EXCEPTION_TYPE. Every step falls inside its permitted range, so each callback goes on to the same model calls as before. The types nested inside a bound or a parameter go to the child visitors returned here, so they do not disturb the position.

I want the position to be explicit and not deduced from the Method. One could test whether formalParam is null, or ask the Method whether a return type is already there. The null test catches only a bound before the first type parameter; it misses the class bound that follows interface bounds. Reading the Method back would tie the check to whatever a fresh Method holds by default, which I would have to verify elsewhere. A small private enum recording the last section visited answers every case from the visitor's own state.

The grammar has a convenient property: if the sections are declared in signature order, the set of legal predecessors of each callback is one unbroken run. A type parameter may follow anything from START to INTERFACE_BOUND, an interface bound anything from TYPE_PARAMETER to INTERFACE_BOUND, and an exception type only RETURN_TYPE or EXCEPTION_TYPE. So a single helper taking the new section with an earliest and a latest predecessor is enough, and each callback states its own rule in one line. A transition table would say the same with more machinery. The price is that the order of the constants carries meaning, which the enum's comment has to say.

A few sequences look odd but are legal and must pass. A type parameter can have interface bounds and no class bound, as in <T::Ljava/lang/Comparable<TT;>;>, so an interface bound directly after the name is accepted. The grammar also lets a class bound be left empty with no interface bound after it, so one type parameter directly following another is accepted too. A method with no type parameters and no arguments goes straight from START to the return type, and the range for visitReturnType begins at START for that reason.

The check has to run before anything else in each callback. If it came after the call into the Method, a rejected class bound would already have destroyed the interface bounds it was meant to protect. For the same reason visitFormalTypeParameter checks before it overwrites formalParam, so the message names the last type parameter that was properly accepted. What earlier callbacks have written stays; I do not try to roll the Method back, since the exception tells the caller that the visit failed.

I keep plain RuntimeException for the failure because that is what this class, by its own header comment, throws for callbacks that do not belong to it. A more specific type would give callers two kinds of failure for the same sort of malformed input. The message names the section that arrived and the one before it, and adds the latest type parameter only when there is one, so a bound at the very start reads "Visiting class bound after start of signature" with no dangling null.

There is one consequence for use. Once a return type has been visited, the visitor accepts only exception types, so the same instance cannot take a second signature. Today a second pass would replace the return type and pile further exceptions onto the same Method, which is hardly useful. ClassVisitorImpl constructs the visitor from a method and Opcodes.ASM4, and that keeps working as it is; it probably makes one per method, which fits the rule. I state the restriction in the class comment.

Several comments stop being true and have to move with the code. The one on formalParam says bounds would be keyed by null, and the one in visitReturnType says only the last visited return type remains; neither can happen any more. The note in visitClassBound about replacement is still the reason for the strict rule there, so I keep that fact and phrase it as the justification. The class comment gains the ordering requirement.

Tests should drive the callbacks directly, since a real signature reader probably never produces the bad orders. I would pin down a class bound and an interface bound with no type parameter, a class bound after an interface bound, a second class bound for one name, a parameter after the return type, a second return type, and an exception type before the return type, each throwing RuntimeException and leaving the Method as it was before that call. Alongside them, the well-formed signature above, the interface-only bound and a bare ()V should pass and fill the same model as now.

@@ -4,7 +4,10 @@
  * follow are attached to the Method under that name. Parameter, return and exception types each
  * get a fresh FieldSignatureWrapper, and a FieldSignatureVisitor is returned to fill it. Callbacks
  * that describe a single type throw RuntimeException here, because ASM sends those to the child
- * visitors returned from the method-level callbacks.
+ * visitors returned from the method-level callbacks. The method-level callbacks themselves must
+ * arrive in the order of the signature grammar: type parameters with their bounds, parameter
+ * types, one return type, exception types. Any other order throws RuntimeException before the
+ * Method is touched, and so does a second signature, so each instance serves one signature only.
  */
 package oracle.cloud.common.introspection.asm.visitor;
 
@@ -17,6 +20,40 @@
 
 public class MethodSignatureVisitor extends SignatureVisitor {
 
+  /**
+   * Sections of a method signature, declared in the order the grammar gives them. The sections
+   * that may precede a callback always form one unbroken run of these constants, and enter
+   * compares by that order, so the constants must not be rearranged.
+   */
+  private enum Section {
+    /** Nothing has been visited yet. */
+    START("start of signature"),
+
+    /** Name of a formal type parameter; its bounds, if any, come next. */
+    TYPE_PARAMETER("formal type parameter"),
+
+    /** The only class bound of the latest type parameter. */
+    CLASS_BOUND("class bound"),
+
+    /** One of the interface bounds of the latest type parameter. */
+    INTERFACE_BOUND("interface bound"),
+
+    /** One of the parameter types. */
+    PARAMETER_TYPE("parameter type"),
+
+    /** The only return type, present in every method signature. */
+    RETURN_TYPE("return type"),
+
+    /** One of the exception types that close the signature. */
+    EXCEPTION_TYPE("exception type");
+
+    private final String label;
+
+    Section(String label) {
+      this.label = label;
+    }
+  }
+
   Method method;
 
   public MethodSignatureVisitor(Method m, int version) {
@@ -25,20 +62,25 @@
   }
 
   /**
-   * Name of the latest formal type parameter, used as the key by both bound callbacks; until
-   * visitFormalTypeParameter runs it is null and bounds would be keyed by null.
+   * Name of the latest formal type parameter, used as the key by both bound callbacks; it is null
+   * until visitFormalTypeParameter runs, and bounds are rejected until then.
    */
   private String formalParam;
 
+  /** Section of the latest accepted callback, which decides what may come next. */
+  private Section section = Section.START;
+
   @Override
   public void visitFormalTypeParameter(String name) {
+    enter(Section.TYPE_PARAMETER, Section.START, Section.INTERFACE_BOUND);
     this.formalParam = name;
   }
 
   @Override
   public SignatureVisitor visitClassBound() {
-    // The signature grammar puts a parameter's class bound before its interface bounds, which
-    // matters because Method.setClassBound replaces any Bound already stored for the name.
+    // Accepted only straight after the parameter's name: Method.setClassBound replaces any Bound
+    // already stored for the name, so a later class bound would discard the earlier bounds.
+    enter(Section.CLASS_BOUND, Section.TYPE_PARAMETER, Section.TYPE_PARAMETER);
     ClassSignature sig = new ClassSignature();
     SignatureVisitor visitor = new ClassSignatureVisitorImpl(sig, this.api);
     this.method.setClassBound(this.formalParam, sig);
@@ -47,6 +89,8 @@
 
   @Override
   public SignatureVisitor visitInterfaceBound() {
+    // The class bound is optional, so this may also follow the parameter's name directly.
+    enter(Section.INTERFACE_BOUND, Section.TYPE_PARAMETER, Section.INTERFACE_BOUND);
     ClassSignature sig = new ClassSignature();
     SignatureVisitor visitor = new ClassSignatureVisitorImpl(sig, this.api);
     this.method.addInterfaceBound(this.formalParam, sig);
@@ -69,6 +113,7 @@
    */
   @Override
   public SignatureVisitor visitParameterType() {
+    enter(Section.PARAMETER_TYPE, Section.START, Section.PARAMETER_TYPE);
     Argument argument = new Argument(method);
     FieldSignatureWrapper wrapper = new FieldSignatureWrapper();
     FieldSignatureVisitor fieldVisitor = new FieldSignatureVisitor(wrapper, this.api);
@@ -79,8 +124,9 @@
 
   @Override
   public SignatureVisitor visitReturnType() {
-    // The return type Argument is replaced on every call, so only the last visited return type
-    // remains.
+    // Type parameters and parameter types are both optional, so this may be the first callback.
+    // A second return type is rejected, as it would replace the Argument set by the first.
+    enter(Section.RETURN_TYPE, Section.START, Section.PARAMETER_TYPE);
     this.method.setReturnType(new Argument(method));
     FieldSignatureWrapper wrapper = new FieldSignatureWrapper();
     FieldSignatureVisitor fieldVisitor = new FieldSignatureVisitor(wrapper, this.api);
@@ -90,6 +136,7 @@
 
   @Override
   public SignatureVisitor visitExceptionType() {
+    enter(Section.EXCEPTION_TYPE, Section.RETURN_TYPE, Section.EXCEPTION_TYPE);
     FieldSignatureWrapper wrapper = new FieldSignatureWrapper();
     FieldSignatureVisitor fieldVisitor = new FieldSignatureVisitor(wrapper, this.api);
     this.method.getExceptionClassNames().add(wrapper);
@@ -145,4 +192,20 @@
   public Method getMethod() {
     return method;
   }
+
+  /**
+   * Moves on to the next section, provided the current one lies between earliest and latest, both
+   * included. Callbacks call this before they do anything else, so one that arrives out of order
+   * leaves the Method as it was.
+   */
+  private void enter(Section next, Section earliest, Section latest) {
+    if (this.section.compareTo(earliest) < 0 || this.section.compareTo(latest) > 0) {
+      String message = "Visiting " + next.label + " after " + this.section.label;
+      if (this.formalParam != null) {
+        message += ", latest type parameter:" + this.formalParam;
+      }
+      throw new RuntimeException(message);
+    }
+    this.section = next;
+  }
 }
